Loading more team orders can corrupt the list. The next page is requested with whatever is in the search and date fields at that moment, so typing a code or clearing dates without tapping the filter button appends rows from a different query. The page position also drifts: an empty or refused page is skipped next time, and a late failure from a replaced query moves the new one back. Load-more should always continue the listed query from the last page actually shown, starting at the first page if none is, and never list a page twice. Filter, tabs and refresh keep using the current inputs.

Four entry points prepare a request from the input fields here: the filter button, the shared start of onViewClicked, refresh and loadMore. Each reads the two date views and the order code, substitutes 全A部LL or 100 for blanks, and writes all five keys into the map. For the first three that is right, because they clear modelList and start over. For loadMore it is wrong, because its rows are appended to rows that came from an earlier set of inputs.

A concrete case: the tab is 101, all inputs are blank, and page 1 is listed. The map that produced those rows has search=全A部LL, both times 100, order_status=101 and page=1. The user types A12 into the order code and scrolls to the bottom without tapping the filter button. The present loadMore raises page to 2 and sends search=A12 with page=2, so the second page of a search that never had a first page lands under unfiltered rows.

The clear icons give the same result in the other direction. They blank the fields and leave the list alone, so a list filtered by date continues with unfiltered rows at the next load-more. In both cases the fields hold inputs that have not been submitted yet, and loadMore treats them as though they had been.

The second weakness is the page counter. loadMore increments page before anything is known about the reply, and only onRequestFailed takes the step back. That covers exceptions and network failures. A reply that parses but is refused, or that carries no rows, goes through initForm instead. As far as I can tell initForm does not touch page, so the counter probably stays advanced and the next pull skips the page that was never listed.

The step back is also not tied to the query that failed. onReqSuccess compares seq with reqSeq, but onReqFailed calls onRequestFailed without looking at either. Suppose page is 3 with a load-more for it in flight, and the user taps a tab. page becomes 1, the new rows arrive, and another pull makes it 2. If the old request now fails, page drops to 1, and the pull after that asks for page 2 a second time and lists its rows twice.

I could patch these one by one: a sequence check in the failure path, another decrement for empty replies, a saved copy of the three texts for loadMore. That leaves a counter that is advanced on hope and repaired in several places. It is simpler to change what page means. It becomes the last page whose rows are in modelList, with 0 when there is none, and it moves only when rows have arrived. Then a failure has nothing to undo, stale or not.

The query needs no new state either. The map already holds exactly what was sent for the listed rows, provided only a fresh query rewrites it. So loadMore keeps the map and replaces a single key, page, with page + 1. In the example above it now sends search=全A部LL, order_status=101, page=2, and A12 waits until the user taps the filter button, a tab, or refreshes.

The other three entry points repeat the same block, so I put it into one private method, startQuery, which sets page to 0, rebuilds the five keys with page "1", clears modelList and redraws. It deliberately does not send. The tab cases set their own status and overwrite order_status in the map after the shared start, and the dialog is shown by the filter button and the tabs but not by refresh. Keeping the send with the callers preserves that order.

requestData captures the page it asks for next to seq: page + 1 for a load-more, 1 for everything else. Its signature stays as it is, and so does onViewClicked, which the generated view binding class calls with the clicked view. TbMyAndTeamOrderActivity only constructs the fragment, so it is unaffected.

Starting from 0 opens one case that needs care. If the user pulls for more while the first page is still loading, the load-more asks for page 1 as well. Should the first page land first, page is 1 when the second reply arrives, and appending it would duplicate every row. So a load-more reply is applied only when its page is exactly page + 1 at arrival; otherwise it stops its indicator and is dropped, just like a stale one. The same test covers two overlapping load-mores for one page.

If those two replies arrive in the opposite order, the load-more fills the list and sets page to 1, and then the normal load comes in. A normal load should replace the contents, so I count the rows kept from before as 0 for it, and set page from the outcome: 1 if there are rows, 0 if there are none. For a load-more the kept count is the size before initForm runs, and page advances only if the list has grown. Judging by the row count means I do not depend on which branch initForm takes for an empty or refused reply.

Some visible consequences follow. With page 2 listed and an empty page 3, the present code probably asks for page 4 on the next pull; afterwards it asks for 3 again, which also picks up orders that have appeared since. After a failed first page, the present code asks for page 2 on the next pull, because page was already 1; afterwards it asks for page 1, which is the one missing from the list.

Several comments describe the old rules and have to follow: the class header, the descriptions of page and map, the note that the date texts are read whenever a request is built, the one on the clear icon, the example above seq, and the remark in onReqFailed about rolling back. Left alone, they would point the next reader back to the counter being decremented.

A test should pin down the parameters sent. After a loaded first page, changing the order code and calling loadMore must send the old search with page 2, while the filter button must send the new one with page 1. An empty reply and a refused reply must each lead to the same page being asked for again. A late failure from a replaced query must leave the new query's next page unchanged, and a duplicate page 1 reply must not add rows.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of team orders. The filter inputs (order-code text, start date,
  * end date and the selected status tab) are written into the shared query map, and requestData
  * posts that map to the team-order endpoint. The parsed entries go into modelList, which the
- * adapter renders. Tab taps, the filter button, refresh and loadMore each rebuild the map from the
- * current inputs and page before calling requestData. A sequence counter drops replies from
- * requests that a newer one has replaced, and a failed load-more rolls the page back.
+ * adapter renders. Tab taps, the filter button and refresh each rebuild the map from the current
+ * inputs and start again at page 1, while loadMore resends that same map for the next page. A
+ * sequence counter drops replies from requests that a newer one has replaced, and the page only
+ * advances once its rows are in the list.
  */
 package com.renralix.taobamboo.business.mine.order.ui;
 
@@ -49,16 +50,19 @@
     private List<TbOrderEntity.InfoBean> modelList = new ArrayList<>();
     //默认状态all
     String order_status = "100";
-    //默认第1页
-    int page = 1;
+    /**
+     * Last page whose rows are in modelList, or 0 while there is none. It moves only when rows
+     * arrive, so a failed, refused or empty load-more is simply asked for again.
+     */
+    int page = 0;
     /**
      * Incremented by every normal or refresh request; load-more requests reuse the current value.
      * A reply is applied only while its captured value still equals this field.
      */
     int reqSeq = 0;
     /**
-     * Query parameters shared by all requests; each entry point rewrites all five keys before
-     * sending, so stale values do not carry over.
+     * Parameters of the query that fills modelList. Starting a query rewrites all five keys;
+     * loadMore changes only the page, so inputs edited since then do not leak into the list.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -104,7 +108,7 @@
             @Override
             public void click(View view) {
                 // The text of these date views is read back as start_time and end_time whenever a
-                // request is built.
+                // new query starts.
                 DateUtil.showDatePickerDialog(getActivity(), vBinding.startDate);
             }
         });
@@ -122,7 +126,7 @@
             @Override
             public void click(View view) {
                 // Clears the order code and both dates but leaves order_status and the list alone;
-                // the change shows only on the next request, where the blank fields become
+                // the change shows only when a new query starts, where the blank fields become
                 // placeholders.
                 vBinding.etOrderCode.setText("");
                 vBinding.startDate.setText("");
@@ -143,27 +147,7 @@
         vBinding.btSelect.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                // Back to the first page so the filtered results do not resume from an earlier
-                // load-more position.
-                page = 1;
-                String start_time = vBinding.startDate.getText().toString();
-                String end_time = vBinding.endDate.getText().toString();
-                String search = vBinding.etOrderCode.getText().toString();
-
-                // Empty fields are sent as placeholder values rather than left out, so every
-                // request carries all five keys. Example: blank search and dates on the "101" tab
-                // give search=全A部LL, start_time=100, end_time=100, order_status=101, page=1.
-                map.put("search", search.equals("")?"全A部LL":search);
-                map.put("start_time", start_time.equals("")?"100":start_time);
-                map.put("end_time", end_time.equals("") ? "100" : end_time);
-                map.put("order_status", order_status);
-                map.put("page", String.valueOf(page));
-
-                // Old results are cleared and redrawn before the request goes out, so they never
-                // show under the new filter while it loads.
-                modelList.clear();
-                mMineTbOrderAdapter.notifyDataSetChanged();
-
+                startQuery();
                 showLoadingDialog();
                 requestData(map, LoadStatusConfig.NORMAL_LOAD);
             }
@@ -209,23 +193,9 @@
     @OnClick({R.id.startDate, R.id.endDate, R.id.tv_myOrder, R.id.tv_teamOrder, R.id.tv_confirm, R.id.tv_failure, R.id.tv_payment_has_been, R.id.tv_all,
             R.id.tv_success, R.id.bt_select})
     public void onViewClicked(View view) {
-        // Shared prefix for every id: reset the page, rebuild the map from the current
-        // order_status, clear the list and show the dialog. The switch then decides the status and
-        // whether to send.
-        page = 1;
-        String start_time = vBinding.startDate.getText().toString();
-        String end_time = vBinding.endDate.getText().toString();
-        String search = vBinding.etOrderCode.getText().toString();
-
-        map.put("search", search.equals("")?"全A部LL":search);
-        map.put("start_time", start_time.equals("")?"100":start_time);
-        map.put("end_time", end_time.equals("") ? "100" : end_time);
-        map.put("order_status", order_status);
-        map.put("page", String.valueOf(page));
-
-        modelList.clear();
-        mMineTbOrderAdapter.notifyDataSetChanged();
-
+        // Shared prefix for every id: start a query with the current order_status and show the
+        // dialog. The switch then decides the status and whether to send.
+        startQuery();
         showLoadingDialog();
         // Each tab case sets order_status and overwrites the map entry, because the prefix wrote
         // the previous status. It moves the bottom underline drawable and the orange text to the
@@ -376,62 +346,77 @@
         // Its new sequence number makes any reply still in flight stale.
         super.refresh();
         //刷新
-        modelList.clear();
-        mMineTbOrderAdapter.notifyDataSetChanged();
-        page = 1;
+        startQuery();
+        requestData(map, LoadStatusConfig.REFRESH_LOAD);
+    }
+
+    @Override
+    public void loadMore() {
+        super.loadMore();
+        // Continues the listed query: the other keys stay as startQuery or initData left them,
+        // whatever the input fields hold by now. page itself moves only when the rows arrive.
+        map.put("page", String.valueOf(page + 1));
+        //上拉加载
+        requestData(map, LoadStatusConfig.MORE_LOAD);
+    }
+
+    /**
+     * Starts a new query from the current inputs. The old rows are cleared and redrawn before the
+     * request goes out, so they never show under the new filter while it loads. Sending is left to
+     * the caller, which may still change the status.
+     */
+    private void startQuery() {
+        page = 0;
         String start_time = vBinding.startDate.getText().toString();
         String end_time = vBinding.endDate.getText().toString();
         String search = vBinding.etOrderCode.getText().toString();
 
+        // Empty fields are sent as placeholder values rather than left out, so every request
+        // carries all five keys. Example: blank search and dates on the "101" tab give
+        // search=全A部LL, start_time=100, end_time=100, order_status=101, page=1.
         map.put("search", search.equals("")?"全A部LL":search);
         map.put("start_time", start_time.equals("")?"100":start_time);
         map.put("end_time", end_time.equals("") ? "100" : end_time);
         map.put("order_status", order_status);
-        map.put("page", String.valueOf(page));
-
-        requestData(map, LoadStatusConfig.REFRESH_LOAD);
-    }
-
-    @Override
-    public void loadMore() {
-        super.loadMore();
-        // The page is advanced before sending; onRequestFailed undoes it, e.g. page 2 becomes 3
-        // here and goes back to 2 if the request fails.
-        page++;
-        String start_time = vBinding.startDate.getText().toString();
-        String end_time = vBinding.endDate.getText().toString();
-        String search = vBinding.etOrderCode.getText().toString();
-
-        map.put("search", search.equals("")?"全A部LL":search);
-        map.put("start_time", start_time.equals("")?"100":start_time);
-        map.put("end_time", end_time.equals("") ? "100" : end_time);
-        map.put("order_status", order_status);
-        map.put("page", String.valueOf(page));
-        //上拉加载
-        requestData(map, LoadStatusConfig.MORE_LOAD);
+        map.put("page", "1");
+
+        modelList.clear();
+        mMineTbOrderAdapter.notifyDataSetChanged();
     }
 
     public void requestData(Map map, int requestCode) {
         // Example: a refresh takes seq 3, then a tab tap takes seq 4. The reply for 3 arrives
         // while reqSeq is 4 and is dropped. A load-more sent after the tap also captures 4, so its
-        // reply is still applied unless another normal or refresh request follows.
+        // reply is still applied unless another normal or refresh request follows or its page has
+        // been listed in the meantime.
         final int seq = requestCode == LoadStatusConfig.MORE_LOAD ? reqSeq : ++reqSeq;
+        final int requestPage = requestCode == LoadStatusConfig.MORE_LOAD ? page + 1 : 1;
         // The map is cast to HashMap; every map this fragment passes is created as one.
         new RequestManager(getContext()).requestAsyn(NetUrl.getNetUrl("taobao/team-order-new"), 0, (HashMap) map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 try {
                     hideLoadingDialog();
-                    // A stale reply still stops its own indicator so the spinner does not hang,
-                    // but it never touches the list.
-                    if (seq != reqSeq) {
+                    // A stale reply, or a load-more whose page does not follow the listed ones,
+                    // still stops its own indicator so the spinner does not hang, but it never
+                    // touches the list.
+                    if (seq != reqSeq
+                            || (requestCode == LoadStatusConfig.MORE_LOAD && requestPage != page + 1)) {
                         finishIndicator(requestCode);
                         return;
                     }
                     // A parse failure or any exception thrown in initForm is caught below and
                     // handled as a failed request.
                     TbOrderEntity entity = GsonUnit.fromJson(result, TbOrderEntity.class);
+                    // Load-more keeps the listed rows, every other load replaces them.
+                    int kept = requestCode == LoadStatusConfig.MORE_LOAD ? modelList.size() : 0;
                     initForm(entity, requestCode);
+                    // Only a reply that brought rows counts as a listed page.
+                    if (modelList.size() > kept) {
+                        page = requestPage;
+                    } else if (requestCode != LoadStatusConfig.MORE_LOAD) {
+                        page = 0;
+                    }
                 } catch (Exception ignored) {
                     onRequestFailed(requestCode);
                 }
@@ -439,7 +424,7 @@
             @Override
             public void onReqFailed(Exception e) {
                 // Network failures take the same path as parse failures: stop the indicator and
-                // roll back the page on load-more.
+                // leave the page where it is.
                 hideLoadingDialog();
                 onRequestFailed(requestCode);
             }
@@ -460,13 +445,8 @@
 
     private void onRequestFailed(int requestCode) {
         finishIndicator(requestCode);
-        if (requestCode == LoadStatusConfig.MORE_LOAD) {
-            // The guard keeps page at 1 or more, so the next loadMore asks for the same page that
-            // just failed.
-            if (page > 1) {
-                page--;
-            }
-        }
+        // page was never advanced for this request, so the next loadMore asks for the page that
+        // follows the listed rows.
         // Redraws so the adapter matches the list, which may have been cleared before the request
         // was sent.
         mMineTbOrderAdapter.notifyDataSetChanged();
